When the payslip request fails, the screen looks exactly as if there were no payslip for that month. A network error, a timeout, a cancelled request or an unreadable response all show the same "no content" message as a month that really has no payslip. The user cannot tell that loading went wrong, and the only way to try again is to reopen the month picker. A failed load should say that it failed and let the user tap the message to load the same month again. A month with no payslip should keep showing its usual message.

Today initData sends the GET request and lands in one of several branches. A status code of "0" with data fills the summary and list. A "0" with null data hides the list, month_line and resource_line and shows no_salary_content. Any other code except "110" does the same. Three failure paths also do the same: a JSONException while parsing, onError, and onCancelled. Each of them repeats the same five setVisibility calls. Nothing ever changes the text of no_salary_content, so it always shows whatever the layout gives it.

That repetition causes the problem. A timeout after twenty seconds and a true "no payslip for this month" are identical on screen. The user probably reads the message as a statement about their salary, when the request may simply have failed on a poor connection. Recovering means opening the wheel from salary_month_line and choosing a month again, just to reach afterTextChanged and initData.

I want two clearly different empty states. The "no payslip" state keeps the layout's own text. The "failed load" state shows a short tap-to-retry hint and re-sends the request for currentMonth when tapped. The hint is written in Chinese, like the "正在加载" loading text this screen already uses.

The layout owns the original wording of no_salary_content, and I don't want to copy it into code. So initView captures the text with getText right after the view is looked up and stores it in a field. The capture happens before now_month_tv.setText(currentMonth) fires afterTextChanged and the first request, and the response is asynchronous anyway. So the stored text is always the untouched layout text. Whenever the "no payslip" state is shown, I set this text back. That matters because an earlier failure may have replaced it with the retry hint.

To keep the two states from drifting apart across five copies, I'm folding the repeated visibility calls into two small helpers. One shows the payslip content and clears the failure flag. The other shows the empty state, and a boolean says whether it comes from a failure. The helper records that boolean in a field, sets the matching text, and makes the same visibility changes the code makes now. The list, month_line and resource_line are hidden, and no_salary_content and salary_month_line are shown. So apart from the wording, the layout of every branch stays as it is. The mDialog dismiss calls in the branches stay where they are. onSuccess still dismisses first, and onError and onCancelled still dismiss their own.

Which branches count as failures needs care. onError, onCancelled and the JSONException catch are clearly failures: nothing usable came back, and trying again may help. The null-data branch is clearly "no payslip". The "any other code" branch is less clear. The server might use some code to mean "no record", and I don't know its codes beyond "0" and "110". Calling those failures could invite pointless retries on a month that will never have data. So that branch keeps the plain empty state, which keeps its current wording and matches the existing comment that other codes show the empty state. The "110" branch still only opens the token dialog and touches no views, as now.

One subtle case is the comment beside getJSONArray. A missing "salaryItems" array throws and sends control to the catch block. That becomes a failed load with a retry hint, not the plain empty state, so I'll reword that comment. The catch block's own comment, which says a malformed body gets the same layout as no data, would also become false. It now says the body is treated as a failed load.

For the retry itself, onClick gets a case for R.id.no_salary_content. The activity is already the click listener for every other control, so initView registers it the same way. The tap only acts when the failure flag is set and currentMonth is not empty. In that case it calls initData(currentMonth), which shows the loading dialog again. That dialog probably also blocks repeated taps while the request runs. In the plain "no payslip" state the tap does nothing, so a user tapping the message can't cause needless requests.

I considered retrying by re-setting now_month_tv's text, which would rerun afterTextChanged. That would also recompute rl_appeal's visibility and re-parse the month for no reason, and it depends on TextView firing the watcher for identical text. Calling initData directly is simpler and says what it means. The month hasn't changed, so rl_appeal's state from the last afterTextChanged is still correct.

A single method with a status enum or a separate error view was also possible. But the layout already has one message view in the right place, and a boolean keeps the change in this file's plain style. A separate view would need layout changes outside this class.

Here is an example with the month "2024-05" and a request that times out. Today onError hides the rows and shows no_salary_content with the layout text. The screen looks like there's no May payslip, and tapping the message does nothing. With the change, onError calls the empty-state helper with failure set. The message reads "加载失败，点击重试", and one tap calls initData("2024-05") with the same ouId and token as before.

A second example follows on from that. The retry succeeds, but the response is status "0" with null data. Today the layout text would show, and it still does. The helper resets the text from the stored copy, replacing the retry hint the failure left behind, and clears the flag so further taps are ignored. If the retry instead returns data, the content helper hides no_salary_content, clears the flag, and the list and summary appear as they do today.

A test should pin down these behaviours. onError, onCancelled and a body that isn't JSON each leave no_salary_content visible with the retry text, and a click then sends a second request for the same month. Null data and an unknown status code show the layout's original text, and clicks send nothing. A failure followed by a null-data success ends with the original text, not the hint. A "110" response changes no visibility. The request URL, parameters and headers stay exactly as they are, so nothing the server relies on changes. The two screens that start this activity with an intent keep working unchanged.

@@ -101,6 +101,24 @@
      * to the list footer.
      */
     private RelativeLayout rl_appeal;
+
+    /**
+     * Shown in no_salary_content when the request fails, so a failed load is not mistaken for a
+     * month without a payslip.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The layout's own text of no_salary_content, kept so it can be put back after a failure
+     * replaced it with the retry hint.
+     */
+    private CharSequence noContentText;
+
+    /**
+     * True while no_salary_content shows the retry hint; only then does tapping it send the
+     * request again.
+     */
+    private boolean loadFailed;
 
     /*最近十年的年份列表*/
     public static ArrayList<String> initListYear() {
@@ -173,6 +191,38 @@
     }
 
     /**
+     * Shows the summary rows and the item list and hides no_salary_content.
+     */
+    private void showSalaryContent() {
+        loadFailed = false;
+        salary_lv.setVisibility(View.VISIBLE);
+        month_line.setVisibility(View.VISIBLE);
+        resource_line.setVisibility(View.VISIBLE);
+        no_salary_content.setVisibility(View.GONE);
+        salary_month_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the payslip rows and shows no_salary_content. A failed load shows the tap-to-retry
+     * hint; a month without a payslip gets back the layout's original text.
+     *
+     * @param failed whether the request failed rather than returned no payslip
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        salary_lv.setVisibility(View.GONE);
+        month_line.setVisibility(View.GONE);
+        resource_line.setVisibility(View.GONE);
+        if (failed) {
+            no_salary_content.setText(LOAD_FAILED_TEXT);
+        } else {
+            no_salary_content.setText(noContentText);
+        }
+        no_salary_content.setVisibility(View.VISIBLE);
+        salary_month_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取服务器数据
      *
      * @param currentMonth
@@ -224,8 +274,8 @@
                             bean.setPayableSalary(dataObj.optString("payableSalary"));
                             bean.setWorkingHours(dataObj.optString("workingHours"));
                             // getJSONArray throws when "salaryItems" is missing, which sends
-                            // control to the catch block and its empty state, even after the
-                            // summary fields were read.
+                            // control to the catch block and its failed-load retry message, even
+                            // after the summary fields were read.
                             JSONArray array = dataObj.getJSONArray("salaryItems");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject arrObj = (JSONObject) array.get(i);
@@ -238,11 +288,7 @@
                                 items.add(item);
                             }
                             bean.setSalaryItems(items);
-                            salary_lv.setVisibility(View.VISIBLE);
-                            month_line.setVisibility(View.VISIBLE);
-                            resource_line.setVisibility(View.VISIBLE);
-                            no_salary_content.setVisibility(View.GONE);
-                            salary_month_line.setVisibility(View.VISIBLE);
+                            showSalaryContent();
                             total_salary_tv.setText("￥ " + bean.getPayableSalary());
                             salary_tv.setText(bean.getSalary());
                             work_hour_tv.setText(bean.getWorkingHours() + "小时");
@@ -255,34 +301,22 @@
                             salary_lv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            salary_month_line.setVisibility(View.VISIBLE);
-                            salary_lv.setVisibility(View.GONE);
-                            month_line.setVisibility(View.GONE);
-                            resource_line.setVisibility(View.GONE);
-                            no_salary_content.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog((Context) weak.get());
                     } else {
                         if (mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
-                        salary_lv.setVisibility(View.GONE);
-                        month_line.setVisibility(View.GONE);
-                        resource_line.setVisibility(View.GONE);
-                        no_salary_content.setVisibility(View.VISIBLE);
-                        salary_month_line.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 } catch (JSONException e) {
-                    // A malformed body gets the same empty-state layout as a response with no
-                    // data.
+                    // A malformed body is treated as a failed load, so the user can retry the
+                    // same month.
                     e.printStackTrace();
                     if (mDialog != null && mDialog.isShowing())
                         mDialog.dismiss();
-                    salary_lv.setVisibility(View.GONE);
-                    month_line.setVisibility(View.GONE);
-                    resource_line.setVisibility(View.GONE);
-                    no_salary_content.setVisibility(View.VISIBLE);
-                    salary_month_line.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
 
                 }
             }
@@ -291,22 +325,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
-                salary_lv.setVisibility(View.GONE);
-                month_line.setVisibility(View.GONE);
-                resource_line.setVisibility(View.GONE);
-                no_salary_content.setVisibility(View.VISIBLE);
-                salary_month_line.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
-                salary_lv.setVisibility(View.GONE);
-                month_line.setVisibility(View.GONE);
-                resource_line.setVisibility(View.GONE);
-                no_salary_content.setVisibility(View.VISIBLE);
-                salary_month_line.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
             @Override
@@ -328,6 +354,9 @@
         total_salary_tv = (TextView) activity.findViewById(R.id.total_salary_tv);
         now_month_tv = (TextView) activity.findViewById(R.id.now_month_tv);
         no_salary_content = (TextView) activity.findViewById(R.id.no_salary_content);
+        // Captured before the first request so the layout's "no payslip" text can be restored
+        // after a failed load has replaced it.
+        noContentText = no_salary_content.getText();
         salary_lv = (ListView) activity.findViewById(R.id.salary_lv);
         /*设置底部*/
         salary_lv.addFooterView(salaryFooterView);
@@ -341,6 +370,7 @@
         salary_month_line.setOnClickListener(this);
         tv_salary_error_cmp.setOnClickListener(this);
         tv_check_his_salary_error.setOnClickListener(this);
+        no_salary_content.setOnClickListener(this);
     }
 
 
@@ -371,6 +401,13 @@
                 Intent mIntent1 = new Intent(SalaryActivity.this, ExcepHistoryActivity.class);
                 mIntent1.putExtra("ouId", ouId);
                 startActivity(mIntent1);
+                break;
+
+            case R.id.no_salary_content: /*加载失败后重试*/
+                // Only a failed load is retried; the plain "no payslip" message ignores taps.
+                if (loadFailed && !TextUtils.isEmpty(currentMonth)) {
+                    initData(currentMonth);
+                }
                 break;
             default:
                 break;
